Deleting a post that carries no sender information breaks the feed cache. The post is already gone from the list when the code fails, but its dynamic id is never recorded and the server delete never runs. The failure is a bare NullPointerException that says nothing about which post caused it. Reading the first or last dynamic id of a bad cached item fails the same anonymous way. A bad post should be refused before anything changes, and each failure should name the offending post.

In removePost the list is changed first: posts.remove(post) runs, and only then does saveDynamicId read post.getFrom().getDynamic_id(). If getFrom() returns null, the NullPointerException comes from inside saveDynamicId after the removal has happened. The cache then no longer holds the post, its id has not been added to the stored delete list, and FocusFeedLoader.delete is never called. A null post fails the same way. posts.remove(null) simply returns false, and the crash comes a line later. Either way the caller gets an exception with no message and a half-finished operation.

I want removePost to check its argument before it touches the list. A null post, or one whose getFrom() is null, should fail with an IllegalArgumentException, and for the latter the message names the post id and says why its dynamic id cannot be recorded. I considered letting saveDynamicId skip posts without getFrom() and carry on quietly. That would hide the id from the server-side delete list while the post still disappears locally, so the deletion would not stick. Refusing the call up front keeps the list, the stored ids and the loader in step. The comment on saveDynamicId, which says getFrom() must be non-null, stays true, because removePost now guarantees it.

The same weakness exists in getFirstDynamicId and getLastDynamicId. Both chain posts.get(i).getFrom().getDynamic_id(), so a cached item without getFrom(), or a null item slipped in through appendPosts, produces a message-less NullPointerException. The message manager probably calls these while building paging requests, so a clear failure there matters. I route both through one private helper. It reads the item at the given index and throws an IllegalStateException naming the index and the post id, or saying the item itself is null. The result for a missing or empty list stays 0, and well-formed items return exactly what they return now. IllegalStateException suits this case because the cache's own contents are bad, not the caller's argument. The exception type changes from NullPointerException to one of these two unchecked types, which matters only to code that caught NPE specifically, and that is unlikely.

Take a list of 20 posts and a removal request for post 42 whose getFrom() is null. Today the list drops to 19 and an NPE follows, with no id saved and no delete call. After the change the call throws IllegalArgumentException mentioning post 42, and the list stays at 20. For getLastDynamicId with a last item of id 7 and no getFrom(), today the call throws an NPE. After the change it throws IllegalStateException reporting index 19 and id 7.

Tests should check three things. A rejected removePost leaves getPosts() at its old size and calls neither saveFocusDelete nor delete. A valid post still triggers loadMore at 15 or fewer remaining when noMore is false. getFirstDynamicId still returns 0 after clearCache.

@@ -108,8 +108,17 @@
      * @param post 要移除的言币
      */
     public void removePost(PostItemBean post) {
-        // Removal uses equals; the dynamic id is saved even if the post was not found, and more
-        // posts are loaded when a removal leaves 15 or fewer and further pages exist.
+        // The post and its getFrom() are checked before the list is touched, so a bad argument
+        // leaves the cache, the stored ids and the loader unchanged. Removal uses equals; the
+        // dynamic id is saved even if the post was not found, and more posts are loaded when a
+        // removal leaves 15 or fewer and further pages exist.
+        if (post == null) {
+            throw new IllegalArgumentException("removePost: post must not be null");
+        }
+        if (post.getFrom() == null) {
+            throw new IllegalArgumentException("removePost: post " + post.getId()
+                    + " has no getFrom(), its dynamic id cannot be recorded");
+        }
         boolean removed = posts.remove(post);
         saveDynamicId(post);
         if (removed && posts.size() <= 15 && !noMore) {
@@ -190,8 +199,9 @@
      * @return
      */
     public int getFirstDynamicId() {
-        // 0 for a missing or empty list; otherwise the first item's getFrom() must be non-null.
-        return posts == null || posts.size() <= 0 ? 0 : posts.get(0).getFrom().getDynamic_id();
+        // 0 for a missing or empty list; a first item that is null or lacks getFrom() is reported
+        // as an IllegalStateException naming its position.
+        return posts == null || posts.size() <= 0 ? 0 : dynamicIdAt(0);
     }
 
     /**
@@ -200,6 +210,24 @@
      * @return
      */
     public int getLastDynamicId() {
-        return posts == null || posts.size() <= 0 ? 0 : posts.get(posts.size() - 1).getFrom().getDynamic_id();
+        return posts == null || posts.size() <= 0 ? 0 : dynamicIdAt(posts.size() - 1);
+    }
+
+    /**
+     * 获取指定位置言币的动态id
+     *
+     * @param index 列表中的位置
+     * @return 动态id
+     */
+    private int dynamicIdAt(int index) {
+        PostItemBean post = posts.get(index);
+        if (post == null) {
+            throw new IllegalStateException("Cached post at index " + index + " is null");
+        }
+        if (post.getFrom() == null) {
+            throw new IllegalStateException("Cached post at index " + index + " (id " + post.getId()
+                    + ") has no getFrom(), cannot read its dynamic id");
+        }
+        return post.getFrom().getDynamic_id();
     }
 }
